The map frame lets overlay layers be registered but never removed one at a time. The only option is to drop every layer at once, which also throws away the location layer. Because the registry keeps one layer per class, a fresh instance of an overlay such as the route layer cannot be swapped in either.

Callers need to unregister a single layer by its type and get it back, so it can be destroyed or re-added. Partial redraws must also stop showing layers that have been removed from the registry, or missing layers that were just added to it.

Today the layer list in MapLayer only grows. addLayer appends a layer unless another layer with the same simple class name is already registered, and removeAllLayers clears the list entirely. Nothing removes one layer. The effect is that a screen wanting to hide the route overlay, or replace it with a new RouteLayer instance, has only two choices. It can call removeAllLayers and rebuild everything, including the LocationLayer, or it can leave the old layer in place. Because addLayer compares simple names, adding a second RouteLayer without first removing the old one is silently ignored.

The lookup side repeats one pattern five times. getTapPOILayer, getRouteLayer, getCouponLayer, getLocationLayer and getParkLayer each check that mMapLayers is non-null and non-empty, walk the list, return the first instanceof match, and otherwise return null in two separate branches. drawLocationLayer has a sixth copy of the same walk with a break. A removal operation needs that same "first layer of this type" search, but it needs the index rather than the element. Writing a seventh copy would make the class worse, so I want one search that everything shares.

I plan a private indexOfLayer(Class) that returns the position of the first element for which layerClass.isInstance is true. It returns -1 when mMapLayers is null or nothing matches. A private findLayer(Class) turns that index into the element, or null. Class.isInstance gives the same answer as the instanceof tests it replaces, including for subclasses. Each typed getter then becomes a single cast of findLayer's result. The empty-list case needs no special branch, because the loop simply runs zero times and -1 comes back. The null-list case is handled inside indexOfLayer. The getters' documented contract stays the same: the first layer of the requested type, or null when the list is null, empty or has no match. drawLocationLayer asks findLayer for LocationLayer.class and draws it if present, which is the same "first LocationLayer only" behaviour that onDraw relies on to put the position icon on top.

The new public operation is removeLayer(Class). It finds the index of the first matching layer, removes it from the list and returns it, or returns null and leaves the list untouched when there is no match. I considered taking a BaseMapLayer instance instead of a class. The rest of the API is keyed by type, though: the getters take no arguments and addLayer deduplicates by class. Callers like MapView only ever reach layers through those typed getters, so removal by type fits the way the registry is already used.

I deliberately do not call destroyLayer on the removed layer. destroyLayer is a teardown hook that MapView fans out when the whole map is going away. A caller who removes an overlay may want to add the same instance back later, and destroying it underneath them would make that impossible. Returning the layer gives the caller the choice, and the Javadoc says so.

The second part of the need is the cached bitmap used for partial redraws. When misdirty is set, onDraw copies the dirty rect from mBitmap. mBitmap is rebuilt only while getBitmap is true, and it contains the base map, labels, the result of drawOtherLayers and the logo. getBitmap starts true in the constructor and is otherwise set to true only at the start of a full redraw. If the registry changes and the next frame happens to be a partial one, the cache still holds whatever layers existed when it was last built. A removed route would keep appearing inside the dirty rect, and a newly added coupon layer would be missing there.

The fix is that every change to the registry marks the cache stale. removeLayer sets getBitmap to true when it actually removes something. addLayer sets it after a successful append, and removeAllLayers sets it after clearing. The flag is only a request to rebuild on the next partial redraw, so setting it costs nothing unless such a redraw happens. If a full redraw comes first, that redraw sets the flag itself anyway.

A rejected addLayer, where the class is already registered, changes nothing. It returns before the new line, so the cache is not invalidated. removeLayer with no match returns before touching the flag for the same reason.

An example with the list [TapPOILayer, RouteLayer, LocationLayer]: today getRouteLayer returns the RouteLayer, and there is no way to drop just that element. With the new code, removeLayer(RouteLayer.class) gets index 1 from indexOfLayer and removes it. It returns the RouteLayer object and leaves [TapPOILayer, LocationLayer], with getBitmap now true. getRouteLayer then walks two elements, finds no match and returns null. A following addLayer(new RouteLayer(...)) compares simple names against TapPOILayer and LocationLayer, finds no clash, appends the layer at the end, and again sets getBitmap. Because drawOtherLayers paints in insertion order, the re-added route still paints after the tap layer, as it did before. That matches the documented "later-added layers paint over earlier ones" rule.

A second example: on the same original list, removeLayer(CouponLayer.class) gets -1 and returns null. The list and the cache flag are unchanged. getLocationLayer and drawLocationLayer both still resolve to the element at index 2 through findLayer, exactly as the old loops did.

Callers keep working unchanged. MapView's calls to getTapPOILayer, getParkLayer, addLayer, removeAllLayers, clearLayer, destroyLayer and hasData keep their signatures and results. The only difference a caller can observe is that a partial redraw right after a registry change rebuilds the cache instead of reusing it. removeAllLayers keeps its null check on mMapLayers; I only append the flag assignment after it. clearLayer, destroyLayer and hasData still index the list directly and are not part of this work.

One edge case concerns removing the LocationLayer itself. drawLocationLayer then finds nothing and draws nothing, which is the natural result. The old loop behaved the same when no LocationLayer was registered. The logo, the dirty-rect copy and the tint matrix are unaffected. Passing BaseMapLayer.class to removeLayer would remove whatever layer is first. That is consistent with isInstance and with how the getters would treat a supertype, so I don't special-case it.

Tests should pin down several things. removeLayer returns the exact instance it removed and null for an unregistered type. After removal the matching getter returns null and addLayer accepts a new instance of that class. The getters still return null on an empty list. For the cache, the test should run a full redraw, then removeLayer, then a partial redraw with misdirty set, and check that the cached bitmap is rebuilt (getBitmap true before that frame) rather than reused. It should also check that a rejected duplicate addLayer leaves the flag untouched.

@@ -61,14 +61,9 @@
 	 * above all other content.
 	 */
 	private void drawLocationLayer(Canvas canvas) {
-		for (int i = 0; i < mMapLayers.size(); i++) {
-			BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(i);
-			if (baselayer instanceof LocationLayer) {
-				baselayer.onDraw(canvas);
-				break;
-			}
-		}
-
+		BaseMapLayer baselayer = findLayer(LocationLayer.class);
+		if (baselayer != null)
+			baselayer.onDraw(canvas);
 	}
 
 	private void drawLogo(Canvas canvas) {
@@ -141,6 +136,43 @@
 	public void removeAllLayers() {
 		if (mMapLayers != null)
 			mMapLayers.clear();
+		// The cached bitmap may still show the cleared layers.
+		getBitmap = true;
+	}
+
+	/**
+	 * Returns the position of the first layer that is an instance of layerClass, or -1 when the
+	 * list is null, empty or has no match.
+	 */
+	private int indexOfLayer(Class layerClass) {
+		if (mMapLayers == null)
+			return -1;
+		int i = mMapLayers.size();
+		for (int j = 0; j < i; j++)
+			if (layerClass.isInstance(mMapLayers.get(j)))
+				return j;
+
+		return -1;
+	}
+
+	private BaseMapLayer findLayer(Class layerClass) {
+		int i = indexOfLayer(layerClass);
+		if (i < 0)
+			return null;
+		return (BaseMapLayer) mMapLayers.get(i);
+	}
+
+	/**
+	 * Unregisters the first layer of the given type and returns it, or null when there is none.
+	 * The layer is not destroyed, so the caller may destroy it or add it again later; the cached
+	 * bitmap is marked stale because it may still show the removed layer.
+	 */
+	public BaseMapLayer removeLayer(Class layerClass) {
+		int i = indexOfLayer(layerClass);
+		if (i < 0)
+			return null;
+		getBitmap = true;
+		return (BaseMapLayer) mMapLayers.remove(i);
 	}
 
 	public void setSurfaceHolder(SurfaceHolder surfaceholder) {
@@ -160,6 +192,8 @@
 				return;
 
 		mMapLayers.add(baselayer);
+		// A new layer is not in the cached bitmap yet, so the next partial redraw rebuilds it.
+		getBitmap = true;
 	}
 
 	/**
@@ -167,33 +201,11 @@
 	 * the list is null, empty or has no match.
 	 */
 	public TapPOILayer getTapPOILayer() {
-		if (mMapLayers != null && mMapLayers.size() != 0) {
-			int i = mMapLayers.size();
-			for (int j = 0; j < i; j++) {
-				BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(j);
-				if (baselayer instanceof TapPOILayer)
-					return (TapPOILayer) baselayer;
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		return (TapPOILayer) findLayer(TapPOILayer.class);
 	}
 
 	public RouteLayer getRouteLayer() {
-		if (mMapLayers != null && mMapLayers.size() != 0) {
-			int i = mMapLayers.size();
-			for (int j = 0; j < i; j++) {
-				BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(j);
-				if (baselayer instanceof RouteLayer)
-					return (RouteLayer) baselayer;
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		return (RouteLayer) findLayer(RouteLayer.class);
 	}
 
 	/**
@@ -213,18 +225,7 @@
 	}
 
 	public CouponLayer getCouponLayer() {
-		if (mMapLayers != null && mMapLayers.size() != 0) {
-			int i = mMapLayers.size();
-			for (int j = 0; j < i; j++) {
-				BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(j);
-				if (baselayer instanceof CouponLayer)
-					return (CouponLayer) baselayer;
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		return (CouponLayer) findLayer(CouponLayer.class);
 	}
 
 	public void destroyLayer() {
@@ -237,33 +238,11 @@
 	}
 
 	public LocationLayer getLocationLayer() {
-		if (mMapLayers != null && mMapLayers.size() != 0) {
-			int i = mMapLayers.size();
-			for (int j = 0; j < i; j++) {
-				BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(j);
-				if (baselayer instanceof LocationLayer)
-					return (LocationLayer) baselayer;
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		return (LocationLayer) findLayer(LocationLayer.class);
 	}
 
 	public ParkLayer getParkLayer() {
-		if (mMapLayers != null && mMapLayers.size() != 0) {
-			int i = mMapLayers.size();
-			for (int j = 0; j < i; j++) {
-				BaseMapLayer baselayer = (BaseMapLayer) mMapLayers.get(j);
-				if (baselayer instanceof ParkLayer)
-					return (ParkLayer) baselayer;
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		return (ParkLayer) findLayer(ParkLayer.class);
 	}
 
 	/**
